The wheel does far more work than it needs to while it moves and when its list changes. Each time a different row reaches the middle during a drag or fling, every row's colour is set again, so a long list costs a pass over all its rows at every step. Replacing the items throws away every row and builds new ones, even when the next list has nearly the same length. Repeated lifts can also leave several settle checks running at once, and one can keep running after the view is gone. Scrolling and swapping lists should cost about the same whatever the list length.

The wheel has two hot paths. The first runs while the content moves. onScrollChanged fires on every scroll step of a drag or fling. Whenever the rounded index differs from selectedIndex, it calls refreshColors. That method walks every child of itemLayout and sets a text colour on each one. With offset 1 and a list of 300 items there are 302 rows. A fling that carries the wheel across ten rows therefore makes about 3020 setTextColor calls. Each call can invalidate its TextView. Yet only two rows change state at each step: the one that stops being selected and the one that becomes selected.

The fix for that path is a targeted recolour that is given the old and the new index and touches only those two rows. Child i+offset shows item i, so the rows are found at previous+offset and current+offset. The same ten-row fling then costs about 20 colour changes whatever the list length. I keep refreshColors as the full pass. rebuild still needs it, because a changed offset shifts which child holds which item. setTextColor needs it too, because every row's colour changes. Both of those happen rarely and never per frame.

In onScrollChanged the direction flag must still be computed against the old selectedIndex before the field is overwritten. I take a local copy of the previous index and use it for both the direction and the recolour, so the listener gets the same ahead value as before. setSelectedItem also switches to the targeted recolour. It already updates selectedIndex before any scroll so that the listener is not called, and that ordering stays. It only needs to remember the old index first. When the old and new index are equal, nothing has to be repainted: rows are always coloured consistently, because the full pass runs after every rebuild and every colour change. So the targeted method returns early in that case.

I look up rows with getChildAt. It returns null for an index outside the child range, so a null check covers any case where an index has no row. In practice selectedIndex stays inside the list, or is 0 for an empty list. When the list is empty, onScrollChanged returns early and setSelectedItem finds no match and returns. The check is cheap insurance and costs nothing per frame.

The second hot path is rebuild. It calls removeAllViews and then builds items.size()+2*offset new TextViews, each with gravity, single-line mode and text size set. The address picker probably replaces the city and district lists every time the province or city wheel settles. So as the user scrolls the province wheel, whole row sets are discarded and rebuilt, with every view allocated and configured again. Going from a 20-city list to a 15-city list with offset 1 throws away 22 TextViews and builds 17 fresh ones.

Instead I reuse the rows already in itemLayout. If there are too many, the surplus at the end is removed with removeViews. If there are too few, only the missing ones are created. Every row's text is then rewritten only when it differs from the value it should show. In the 20-to-15 example this removes 5 rows, creates none, and rewrites just the texts that changed. A caller that calls setItems and then setOffset with the same offset, as the dialog helper does, now gets a second rebuild that touches no text at all.

Reuse is safe because nothing else changes a row after it is built. The gravity, single-line mode, text size and fixed-height layout params are set once and never changed later, and itemHeight is final. A reused row is therefore the same as a fresh one apart from its text and colour. The text is rewritten here, and the colour comes from the full refreshColors pass at the end of rebuild. I move the row construction into a small private factory so the growth loop stays readable and the setup is written only once.

For the text comparison I use TextUtils.equals rather than String.contentEquals. The old code passed items.get(i) straight to setText, so a null element in the list simply showed as empty text. TextUtils.equals accepts null on either side. With it, a null element still reaches setText(null) and shows empty, exactly as before, where contentEquals would throw. This needs an import of android.text.TextUtils. The class already builds on the Android framework, so the import adds no new dependency.

rebuild still marks a scroll as pending and requests a layout, as before. A changed row count changes the content height, and onLayout must re-centre the selected item after the new height is known. When the count is unchanged, the requestLayout is one cheap pass. It also keeps the scrollPending handshake exactly as it is, so setOffset and setItems keep their re-centring behaviour.

The third path is the settle loop. onTouchEvent posts settleTask 50 ms after every ACTION_UP without removing an earlier posting. If the user lifts again while a previous chain is still polling, two or more chains run side by side. Each reads the scroll position and reposts itself, and both may call smoothScrollTo at the end. I remove any pending settleTask before posting it again, so only one loop runs per view.

I also remove the task in onDetachedFromWindow, so a wheel in a dismissed dialog stops polling. This is the only place where behaviour changes in a way a caller could notice. Today a stale chain could still snap the wheel once after a second lift, or run against a detached view. Now the latest lift alone decides when the wheel settles, and the target row is the same as before. Inside the task, getScrollY is read once into a local instead of up to three times. That changes nothing about the decision, because the position cannot change within one run on the UI thread.

I considered two other ideas and rejected both. One was to keep a cached array of the TextViews next to itemLayout. It would duplicate state that the layout already holds and would have to be kept in sync on every rebuild, while getChildAt on a LinearLayout is already a direct array lookup. The other was to recycle only a window of visible rows, as a list view does. That would change how scrolling and measuring work, and onLayout and onMeasure assume one row per item. It is a redesign, not a hot-path fix.

Worked examples. Take 300 items, offset 1, itemHeight 120, and the selection at 4, with a scroll event at t=610. The index is (610+60)/120 = 5. Today that recolours all 302 rows. With the new code it sets child 5 to normalColor and child 6 to selectedColor, and the listener still receives ahead=true, index 5 and items.get(5). For setItems going from 20 to 15 items, today the layout has 22 children before and 17 brand-new children after. Afterwards it keeps the first 17 original children and removes the last 5. Row 0 and row 16 become blank, rows 1 to 15 show the 15 new names, and row 1 is the selected colour because selectedIndex was reset to 0.

A test should pin down several things. After a programmatic or scrolled selection change, exactly one row in itemLayout has the selected colour and it sits at selectedIndex+offset. After setItems with a longer, shorter and equal-length list, the child count is items.size()+2*offset and each row's text matches the mapping, with blank padding rows. After setOffset from 1 to 2 on an existing list, the texts shift correctly and the highlight follows the selected item. A null item in the list still shows as empty. Two ACTION_UP events in quick succession lead to a single settle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,10 +54,11 @@
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() != lastScrollY) {
-                lastScrollY = getScrollY();
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
                 postDelayed(this, 50);
-            } else if (getScrollY() != selectedIndex * itemHeight) {
+            } else if (scrollY != selectedIndex * itemHeight) {
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
         }
@@ -104,8 +106,9 @@
         }
         // The field is updated before any scroll, so onScrollChanged sees no change and a
         // programmatic selection never reaches the listener.
+        int previous = selectedIndex;
         selectedIndex = index;
-        refreshColors();
+        recolor(previous, index);
         // ScrollView clamps the scroll position to the content height, so scrolling before a valid
         // layout could stop short; in that case the scroll waits for onLayout.
         if (isLaidOut() && !isLayoutRequested()) {
@@ -131,25 +134,62 @@
     }
 
     private void rebuild() {
-        itemLayout.removeAllViews();
-        // Child i+offset shows item i, and the padding rows get empty text. For example, offset 1
-        // with 3 items builds 5 rows, and rows 0 and 4 are blank.
-        for (int i = -offset; i < items.size() + offset; i++) {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setSingleLine(true);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            text.setText(i >= 0 && i < items.size() ? items.get(i) : "");
-            itemLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        // Rows are reused rather than recreated: replacing the items (for example a new city list)
+        // only adds or removes the difference in row count and rewrites texts that differ. Child
+        // i+offset shows item i, and the padding rows get empty text. For example, offset 1 with
+        // 3 items needs 5 rows, and rows 0 and 4 are blank.
+        int rowCount = items.size() + offset * 2;
+        int childCount = itemLayout.getChildCount();
+        if (childCount > rowCount) {
+            itemLayout.removeViews(rowCount, childCount - rowCount);
+        }
+        for (int row = childCount; row < rowCount; row++) {
+            itemLayout.addView(createRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        for (int row = 0; row < rowCount; row++) {
+            int i = row - offset;
+            String value = i >= 0 && i < items.size() ? items.get(i) : "";
+            TextView text = (TextView) itemLayout.getChildAt(row);
+            if (!TextUtils.equals(value, text.getText())) {
+                text.setText(value);
+            }
         }
         refreshColors();
         scrollPending = true;
         requestLayout();
     }
 
+    private TextView createRow() {
+        // Rows never change these settings after creation, so a reused row matches a new one.
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return text;
+    }
+
     private void refreshColors() {
+        // Full pass, only for rebuilds and colour changes; selection changes use recolor.
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             ((TextView) itemLayout.getChildAt(i)).setTextColor(i - offset == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
+    private void recolor(int previous, int current) {
+        // Only the two rows whose state changes are touched, so a selection change costs the same
+        // whatever the list length.
+        if (previous == current) {
+            return;
+        }
+        colorRow(previous, normalColor);
+        colorRow(current, selectedColor);
+    }
+
+    private void colorRow(int index, int color) {
+        // getChildAt returns null outside the child range.
+        TextView row = (TextView) itemLayout.getChildAt(index + offset);
+        if (row != null) {
+            row.setTextColor(color);
         }
     }
 
@@ -182,11 +222,12 @@
         // t=180 gives 2. Clamping keeps overscroll inside the list.
         int index = Math.max(0, Math.min(items.size() - 1, (t + itemHeight / 2) / itemHeight));
         if (index != selectedIndex) {
-            // The direction is taken before selectedIndex is overwritten. During a fast fling,
-            // several rows can pass between callbacks.
-            boolean ahead = index > selectedIndex;
+            // The direction and the row to clear are taken before selectedIndex is overwritten.
+            // During a fast fling, several rows can pass between callbacks.
+            int previous = selectedIndex;
+            boolean ahead = index > previous;
             selectedIndex = index;
-            refreshColors();
+            recolor(previous, index);
             if (listener != null) {
                 listener.onSelected(ahead, index, items.get(index));
             }
@@ -196,12 +237,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Seeds the first settle check with the position at lift. super still receives the
-            // event, so a fling starts as usual.
+            // Seeds the first settle check with the position at lift. Any earlier settle loop is
+            // dropped so only one polls at a time. super still receives the event, so a fling
+            // starts as usual.
             lastScrollY = getScrollY();
+            removeCallbacks(settleTask);
             postDelayed(settleTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel has nothing to settle, so its polling stops here.
+        removeCallbacks(settleTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
